The attribute-writing side of the preferences MBean fails with raw runtime exceptions on malformed input. A client that sends a null attribute, or an attribute whose value is null, gets a bare NullPointerException instead of a JMX exception. A bulk write whose list contains a null or non-Attribute element stops partway with a ClassCastException or NullPointerException, after earlier entries have already been written and queued for the next save. A null name array or list also fails this way. Bad input should be refused in the JMX way, and a bulk write should still apply every valid entry and report which ones succeeded.

The write path starts in setAttribute. It first calls attribute.getName() for checkForJMXAttributes, so a null Attribute fails right there with a NullPointerException. That is not one of the exceptions the method declares, and it is not the RuntimeOperationsException wrapping an IllegalArgumentException that the JMX convention uses for a null argument. Callers that catch the JMX exceptions get a raw runtime failure instead.

A non-null Attribute with a null value gets further. setAttributeValue checks isAttrRepeating and reads the old string, and only then calls value.toString(). That call sits inside a try block that catches only DfException, so the NullPointerException escapes. No value has been stored yet, but the caller still cannot tell this case apart from a programming error in the bean. The right answer is InvalidAttributeValueException, which is the checked exception the method already uses when setString rejects a value.

I put the null-value check after the first try block, not at the top. That keeps the current order of outcomes. An unknown name still gives AttributeNotFoundException, and a repeating attribute still gives "Repeating attributes cannot be set using JMX yet", whatever the value. Only a value that would have reached toString is affected. For example, setAttribute(new Attribute("dfc.foo", null)) on a known single-valued preference gives a NullPointerException today. With the check it gives InvalidAttributeValueException with the message "Null value cannot be set for attribute: dfc.foo". Nothing is stored, nothing lands in m_modifiedAttributes, and no notification is sent.

setAttribute also calls oldValue.toString() right after the write. If getString ever returns null for an unset preference (I have not ruled that out), the new value is already stored and recorded, but the caller gets a NullPointerException and listeners never hear about the change. I carry a null old value through as null in the notification instead. The password branch gets the same guard, so a null old value does not let the catch block null out the encrypted new value as well.

setAttributes is the more serious case. Its loop casts every element with (Attribute) object. AttributeList is a list of Object, so a caller can add a null or some other object to it. When that element comes up, the ClassCastException or the NullPointerException from attribute.getName() ends the loop. The earlier entries have already been written and recorded in m_modifiedAttributes, so the next save persists them, but the caller receives no result list to learn that. Take the list [Attribute("a","1"), "junk", Attribute("b","2")]. Today "a" is applied, the call throws, and "b" is never tried. With the change the junk element is skipped like any other rejected entry, and the result holds "a" and "b" if both are accepted.

A null-valued Attribute inside setAttributes also benefits. Today it throws the NullPointerException out of the whole batch. Now setAttributeValue raises InvalidAttributeValueException, which is an OperationsException, so the existing catch drops that one entry and the loop goes on. That is already the documented behaviour for rejected names, so I extend that comment to mention null values and non-Attribute elements, and I replace the comment that says the cast assumes every element is an Attribute.

A null AttributeList passed to setAttributes, or a null array passed to getAttributes, fails in the for-each today. Both methods already return an empty list when nothing could be processed. getAttributes does that on its first failure, and setAttributes does it when every entry is rejected. Returning an empty list for a null request fits that lenient style better than throwing. These two methods declare no checked exceptions, so throwing would again mean a runtime exception.

For setAttribute I throw RuntimeOperationsException instead of returning quietly. The method returns nothing, so silently ignoring a null argument would hide a client bug. The wrapped IllegalArgumentException is what JMX clients expect for a null argument. That needs an import of javax.management.RuntimeOperationsException.

Some things I leave alone. The protected-name guard still runs before any write. The notification format, the sequence counter, the stored-string recording, the order of the results, and the messages of existing exceptions are unchanged. A null name reaching checkForJMXAttributes is harmless because contains(null) is false. The Attribute constructor probably rejects null names anyway, so I add no name check on the write path. The two constructor calls that build the active and persistent MBeans are unaffected.

Tests should pin down several cases. setAttribute(null) throws RuntimeOperationsException with an IllegalArgumentException cause. A null value throws InvalidAttributeValueException and leaves both the preference and the pending changes untouched. A null value on an unknown name still gives AttributeNotFoundException. A mixed AttributeList with null and non-Attribute elements applies and returns every valid entry. Null arguments to getAttributes and setAttributes give empty lists.

@@ -41,6 +41,7 @@
 import javax.management.NotificationListener;
 import javax.management.OperationsException;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.OpenMBeanAttributeInfo;
 import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
@@ -256,20 +257,29 @@
 	 */
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
 	{
+		// A null attribute is reported as the JMX specification asks, not as a bare
+		// NullPointerException.
+		if (null == attribute)
+		{
+			throw new RuntimeOperationsException(
+				new IllegalArgumentException("Attribute cannot be null"),
+				"Attribute cannot be null");
+		}
         // The guard runs before any write, so a protected name never reaches the preferences and
         // its MBeanException propagates unchanged.
         checkForJMXAttributes(attribute.getName());
 		// setAttributeValue has already stored and recorded the value. Its return is the previous
-		// string form.
+		// string form, which may be null for an unset preference; the change has already been
+		// applied, so the notification is still sent with a null old value.
 		Object oldValue = setAttributeValue(attribute.getName(), attribute.getValue());
-		Object oldString = oldValue.toString();
+		Object oldString = null == oldValue ? null : oldValue.toString();
 		Object newValue = attribute.getValue();
 		// Passwords are carried encrypted, as getAttribute returns them
 		if (PreferencesManager.isPasswordAttribute(attribute.getName()))
 		{
 			try
 			{
-				oldString = RegistryPasswordUtils.encrypt(oldValue.toString());
+				oldString = null == oldValue ? null : RegistryPasswordUtils.encrypt(oldValue.toString());
 				// The new value is read back from the preferences after the write rather than
 				// taken from the client, so the notification shows the stored form.
 				newValue = RegistryPasswordUtils.encrypt(m_preferences.getString(attribute.getName()));
@@ -303,6 +313,11 @@
 	public AttributeList getAttributes(String attributes[])
 	{
 		AttributeList attributeList = new AttributeList();
+		// A null array is treated as a request for nothing.
+		if (null == attributes)
+		{
+			return attributeList;
+		}
 		// The first failing name stops the loop and discards everything collected so far. For
 		// example, names "a", "bad", "c" give an empty list even though "a" was readable.
 		for(String name : attributes)
@@ -328,9 +343,19 @@
 	public AttributeList setAttributes(AttributeList attributes)
 	{
 		AttributeList results = new AttributeList();
+		// A null list is treated as a request for nothing.
+		if (null == attributes)
+		{
+			return results;
+		}
 		for(Object object : attributes)
 		{
-			// The cast assumes every element is an Attribute.
+			// Elements that are not Attribute instances, including null, are skipped like any
+			// other rejected write, so they cannot abort the writes that follow them.
+			if (!(object instanceof Attribute))
+			{
+				continue;
+			}
 			Attribute attribute = (Attribute) object;
 			try
 			{
@@ -338,7 +363,8 @@
 				setAttributeValue(attribute.getName(),
 								  attribute.getValue());
 				// Only successful writes are returned. Protected, repeating, unknown or rejected
-				// names are silently left out, so callers must compare the result with their
+				// names, null values and non-Attribute elements are silently left out, so callers
+				// must compare the result with their
 				// request. No notifications are sent on this path.
 				results.add(attribute);
 			}
@@ -460,6 +486,13 @@
 			throw new AttributeNotFoundException(e.getMessage());
 		}
 
+		// A null value is refused before anything is written, after the name and repeating
+		// checks so their outcomes stay first.
+		if (null == value)
+		{
+			throw new InvalidAttributeValueException("Null value cannot be set for attribute: "+name);
+		}
+
 		try
 		{
 			String valueString;
